Opening the app's store page works out the store link twice: once to check that a store app is installed, and again to launch it. The link itself is also written out in full for every distribution flavor, although only the scheme differs. Please have one open use a single link for both steps, and state the shared link format once. Links, the error toast and exception handling must stay as they are.

Today `showAppInMarket` calls `marketAvailable`, which calls `getMarketIntent` and passes the result to `queryIntentActivities`. When that returns true, `showAppInMarket` calls `getMarketIntent` again to get the intent it starts. Each call reads `Config.PACKAGE_NAME` and resolves the flavor from scratch. The intent that was checked and the intent that is started are therefore two separate objects, equal only because both calls happen to compute the same thing. Inside `getMarketIntent`, the three branches of the `when` each repeat the action, the `Uri.parse` call and the `details?id=` part, so a change to the link format has to be made three times.

I want the intent built once per open, so `showAppInMarket` keeps it in a local and uses it for both the check and the start. `marketAvailable` takes only a `Context` and has to keep that signature, because it is an interface override. I therefore move the package manager query into a small private function, `canBeHandled`, that accepts the intent. Both overrides call it, so there is still only one query, with flags 0. Caching the intent in a field would also avoid the second build, but it would hold on to a package name from config that may change later, so a local is the safer choice.

In `getMarketIntent` the `when` now selects only the scheme, and one line builds the intent. With a configured package name of `com.example.app` and the `HUAWEI` flavor, the present code gives `appmarket://details?id=com.example.app`. The new code picks `appmarket` and puts it into the shared format, which yields the same string. With an empty configured value, a running package of `com.example.demo` and a flavor that is neither `HUAWEI` nor `XMSTORE`, both versions give `market://details?id=com.example.demo`. `ifEmpty` applies the same test as the present `isEmpty` check, so a value made only of spaces is still used as it is.

Failure handling needs some care. The intent has to be built inside the `try`, because an exception from the config read or from the query is caught there today and goes to `CrashCollector`. When no app handles the intent, the `else` branch still shows the `error` toast. The comment in `showAppInMarket` says that `marketAvailable` is checked first, which stops being true, so I reword it to speak of the intent. The constructor keeps its two parameters, so the Dagger factory that passes `systemSettingsNavigator` and `configUseCases` is unaffected.

A test should pin down the exact URI for `HUAWEI`, `XMSTORE` and one other flavor, each with a configured and an empty package name. It should also check that `showAppInMarket` starts the very intent it queried and reads the package name from config only once. A further case should make the query return an empty list and expect no activity to start.

@@ -71,17 +71,17 @@
         // Asks the package manager for activities that can handle the same store intent that
         // showAppInMarket starts, with no extra query flags. An empty list means no installed app
         // handles the current flavor's scheme.
-        val infos = context.packageManager.queryIntentActivities(getMarketIntent(context), 0)
-        return !infos.isEmpty()
+        return canBeHandled(context, getMarketIntent(context))
     }
 
     override fun showAppInMarket(context: Context){
-        // marketAvailable is checked first, so a missing store gives the error toast instead of a
+        // The intent is checked first, so a missing store gives the error toast instead of a
         // failed start. Any exception thrown while querying or starting is logged to
         // CrashCollector and not rethrown, so the caller never sees it.
         try {
-            if (marketAvailable(context)) {
-                context.startActivity(getMarketIntent(context))
+            val marketIntent = getMarketIntent(context)
+            if (canBeHandled(context, marketIntent)) {
+                context.startActivity(marketIntent)
             } else {
                 showToast("error")
             }
@@ -311,24 +311,18 @@
             return intent
         }
 
+    private fun canBeHandled(context: Context, intent: Intent): Boolean =
+        context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+
     private fun getMarketIntent(context: Context): Intent {
         // The configured package name wins. An empty value falls back to the running app's own
         // package name.
-        var packageName = configUseCases.getString(Config.PACKAGE_NAME)
-        if (packageName.isEmpty()) {
-            packageName = context.packageName
-        }
-        val flavor = getDistributionFlavor("market")
-        return when (flavor) {
-            DistributionFlavor.HUAWEI -> {
-                Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=$packageName"))
-            }
-            DistributionFlavor.XMSTORE -> {
-                Intent(Intent.ACTION_VIEW, Uri.parse("mimarket://details?id=$packageName"))
-            }
-            else -> {
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-            }
-        }
+        val packageName = configUseCases.getString(Config.PACKAGE_NAME).ifEmpty { context.packageName }
+        val scheme = when (getDistributionFlavor("market")) {
+            DistributionFlavor.HUAWEI -> "appmarket"
+            DistributionFlavor.XMSTORE -> "mimarket"
+            else -> "market"
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://details?id=$packageName"))
     }
 }
